A search result row can show a description that does not belong to the current search. If the keyword changes while a description is still being prepared, the older highlighting can land last and stay. A recycled row also keeps the previous message's description under the new title until its own is ready, or for good if the message has no id. A failure while preparing the text is not handled at all. Rows should only ever show the description of the latest bind, never another message's text, and should fall back to the unformatted text when formatting fails.

The description is the only part of the row prepared off the main thread. The background step highlights the keyword and renders emoji, then wraps the span in a SpannableHolder together with the message id. On the main thread the callback compares that id with boundMsgId and, if they match, writes the text. The check answers one question only: does the holder still show this message? That is narrower than the question that matters, which is whether this span was built for the current bind.

The two questions differ whenever the same message is bound twice with different keywords. That is probably common in a search screen, where the result list is refreshed as the user types and a strong match stays in the list. Both binds carry the same id, so both results pass the check. Each bind subscribes separately on Schedulers.io(), and nothing orders the two pieces of work, so the older one can finish last.

Take a message with id "m1" and the description "meet at noon". The holder is bound with keyword "me" and then with keyword "meet". Under the present lines boundMsgId is "m1" after both. If the "meet" span arrives first and the "me" span second, both satisfy the equals call, and the row ends up highlighting only "me" until something binds it again. Nothing later corrects it.

What I want instead is an identity for the bind itself. A counter raised at the start of every convert with an item provides it. In the same example, on a fresh holder, the first bind takes 1 and the second takes 2. The "me" callback holds 1, sees bindSerial at 2 and does nothing, while the "meet" callback holds 2 and writes its span. The arrival order no longer matters.

I considered adding the keyword to the existing comparison. That would cover this example, but not a message whose description changes between two binds while id and keyword stay put, and each further input would need another field in the check. A counter covers every input at once without having to list them. It also removes the reason for SpannableHolder, since each callback can capture its number as a final local, so the pair class can go.

The other obvious candidate is to keep the subscription and dispose of it on the next bind. Since both disposal and delivery happen on the main thread, that would also stop late results. However, disposing of work on the io scheduler may interrupt the thread in the middle of the emoji pass, and an exception thrown after disposal goes to the global RxJava error hook rather than to my own consumer. I don't know how the emoji code reacts to interruption, so I prefer to let old work finish and ignore its result. The cost is a little wasted parsing.

The counter needs no synchronisation. It is written in convert and read in the two callbacks, which run behind observeOn(AndroidSchedulers.mainThread()). Binding should be on the main thread too, because it touches views directly. The background step never looks at the counter. Wrapping around an int is not a practical concern, as a collision would need a result to stay pending across the whole range.

The second problem is what the row shows while it waits. Nothing in the present bind touches description before the async result arrives. If a row showing "lunch today" for message "a" is recycled for message "b", the new title appears at once above "lunch today". With the new lines the id "b" differs from the remembered "a", so the description is cleared immediately and filled when the span for "b" is ready.

I don't want to clear it on every bind, though. When only the keyword changes, the text on screen still belongs to the right message and only its highlighting is out of date, so blanking it on each keystroke would make the list flicker. This gives boundMsgId a new, smaller job: it decides whether the old description may stay up for the moment. I also don't want to show the raw text during the wait, because emoji codes would be visible briefly before turning into pictures.

Messages without an id deserve a look as well. The present condition requires spannableHolder.msgId to be non-null, so such a message never gets its description written, and a recycled row keeps the old one permanently. Under the new lines a null id counts as a different message, which clears the view, and the serial check does not depend on the id, so the description appears like any other. That is a visible change, and the right one.

The third gap is failure. The subscription passes only a value consumer, so an exception from highlighting or emoji parsing has nowhere to go but RxJava's global error handling, which on Android normally ends the app. One odd message text should not do that to a search list. I add an error consumer that makes the same serial check and writes the plain description. The user then loses highlighting and emoji in one row but can still read and open the result.

Both outcomes should leave the description equally usable: links go through IMRouter.startCommonWebActivity and taps elsewhere reach the row through main.performClick(). I therefore move those steps into one private method, applyDescription, keeping their present order: movement method, text, link interception, click listener. If that method itself throws, the error consumer calls it again with plain text, and a second throw still reaches the global handler, so that case is no better than today but no worse either.

Switching from Observable.create to Observable.fromCallable fits this shape. The work yields exactly one value, and the present source emits it without ever completing, while fromCallable emits and completes by itself. One detail follows from it: a null span would now count as an error and lead to the plain text, whereas today it would be set as an empty description. A null item still returns early without raising the counter, so a description pending for the earlier bind is still applied, as it is now; I say so in the comment there because it is easy to misread. SearchMessageAdapter only constructs the holder with a view and a listener, and that signature is not affected.

A test should replace the RxJava schedulers with ones it can control and bind one holder twice with id "m1", first for "me" and then for "meet". It should release the results in reverse order and check that the "meet" highlighting remains. Further cases are a rebind from "a" to "b" that shows an empty description before any result arrives, a rebind of the same id that keeps its text meanwhile, a message with a null id whose description does appear, and a failing emoji pass that leaves the raw text in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one message search result into a recycled row. The title, name, avatar, date and time are
  * set at once, while the highlighted, emoji-rendered description is built on an io thread and
- * applied on the main thread. boundMsgId is written at the start of each convert; it is the shared
- * state that lets a late result tell whether the holder still shows its message. Taps on the row,
+ * applied on the main thread. Every convert with an item takes a new bindSerial; it is the shared
+ * state that lets a late result tell whether the bind it was built for is still the current one.
+ * boundMsgId decides whether the old description may stay up meanwhile. Taps on the row,
  * the avatar and @-mentions go to the listener handed to the constructor, through the base class's
  * mOnItemClickListener.
  */
@@ -29,9 +30,9 @@
 import com.bravivio.imui.utils.TextViewUtils;
 import com.bravivio.tt.retrofit.model.im.bean.ISearchMessage;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -45,11 +46,18 @@
     private TextView date;
     private TextView time;
     /**
-     * Id of the message most recently passed to convert. The async description callback compares
-     * against it, so a result that arrives after the holder was rebound to another message is
-     * dropped.
+     * Id of the message most recently passed to convert. When the next convert brings the same
+     * message, the description on screen stays until the new one is ready; otherwise it is
+     * cleared at once.
      */
     private String boundMsgId;
+    /**
+     * Number of the current bind, raised by every convert that has an item. The async description
+     * callbacks compare it with the number they started with, so a result of an earlier bind is
+     * dropped, even when both binds show the same message with different keywords. It is used on
+     * the main thread only.
+     */
+    private int bindSerial;
 
     public SearchMessageViewHolder(View view, SearchMessageAdapter.OnItemClickListener onItemClickListener) {
         super(view, onItemClickListener);
@@ -65,14 +73,23 @@
     @Override
     public void convert(final ISearchMessage item, final int position) {
         // A null item returns before any view is touched, so the row keeps whatever an earlier
-        // bind left in it.
+        // bind left in it. The serial is not raised either, so a description still pending for that
+        // earlier bind is applied as usual.
         if(item == null){
             return;
         }
         final boolean isHrefMsg = item.isHrefMsg();
-        // Set before the async work starts, so any pending result for a previously bound message
-        // already fails the id check.
-        boundMsgId = item.getMsg_id();
+        // Raised before the async work starts, so any pending result of an earlier bind already
+        // fails the serial check.
+        bindSerial++;
+        // Another message's description must not stand under the new title while the new one is
+        // being built. For the same message the old text stays, so that a changed keyword does not
+        // make the row flicker.
+        String msgId = item.getMsg_id();
+        if (msgId == null || !msgId.equals(boundMsgId)) {
+            description.setText("");
+        }
+        boundMsgId = msgId;
         final String keywordString = item.getKeyword();
         String name_show ="";
         String title_show;
@@ -105,12 +122,13 @@
 
         String finalDescription_show = description_show;
         // Highlighting and emoji parsing run on Schedulers.io(), and the result is delivered on
-        // the main thread, where views may be changed. Example: the holder is bound to message a,
-        // then rebound to b before a's span is ready; boundMsgId is now b, so a's SpannableHolder
-        // fails the check and is ignored.
-        Observable.create(new ObservableOnSubscribe<SpannableHolder>() {
-            @Override
-            public void subscribe(ObservableEmitter<SpannableHolder> emitter) throws Exception {
+        // the main thread, where views may be changed. Example: the holder is bound with serial 1
+        // for keyword "me", then with serial 2 for keyword "meet" before the first span is ready;
+        // the first callback still holds 1, so it fails the check and its span is ignored.
+        final int serial = bindSerial;
+        Observable.fromCallable(new Callable<SpannableString>() {
+            @Override
+            public SpannableString call() throws Exception {
                 // The keyword is highlighted first, with @-mention clicks routed to onAtClicked.
                 // The emoji pass then receives both the raw text and this highlighted span.
                 SpannableString spannableString = TextSpan.parseHighLightText(finalDescription_show, keywordString, new MsgListAdapter.OnAtInfoClickListener() {
@@ -122,33 +140,25 @@
                     }
                 });
                spannableString = EmojiUtils.setEmojiAndText( IMContext.instance().get(), finalDescription_show, spannableString);
-                // The msg id travels with the span so the main-thread callback can match it
-                // against boundMsgId.
-                SpannableHolder spannableHolder = new SpannableHolder(spannableString,item.getMsg_id());
-                emitter.onNext(spannableHolder);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SpannableHolder>(){
-
-            @Override
-            public void accept(SpannableHolder spannableHolder) throws Exception {
-                // Only apply if the holder still shows the same message
-                if(spannableHolder != null && spannableHolder.msgId != null && spannableHolder.msgId.equals(boundMsgId)){
-                    description.setMovementMethod(LinkClickMethod.getInstance());
-                    description.setText(spannableHolder.spannableString);
-                    TextViewUtils.interceptHyperLink(description, new MsgListAdapter.OnLinkClickListener() {
-                        @Override
-                        public void onLinkClick(String url, int type) {
-                            IMRouter.startCommonWebActivity(description.getContext(),url);
-                        }
-                    });
-                    // Taps on the description are forwarded to the row, so they reach the same
-                    // item handler as a tap anywhere else in the row.
-                    description.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            main.performClick();
-                        }
-                    });
+                return spannableString;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SpannableString>(){
+
+            @Override
+            public void accept(SpannableString spannableString) throws Exception {
+                // Only apply if this bind is still the current one
+                if(serial == bindSerial){
+                    applyDescription(spannableString);
+                }
+            }
+        }, new Consumer<Throwable>(){
+
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without a rendered span the row still shows the text, only without highlight
+                // and emoji.
+                if(serial == bindSerial){
+                    applyDescription(new SpannableString(finalDescription_show));
                 }
             }
         });
@@ -189,17 +199,27 @@
             }
         });
     }
+
     /**
-     * Pairs a finished span with the message id it was built for; that id is how stale results are
-     * detected.
+     * Shows the text in the description view and wires its links and taps. Must run on the main
+     * thread, after the caller has checked that its bind is still the current one.
      */
-    class SpannableHolder{
-        SpannableString spannableString;
-        String msgId;
-
-        public SpannableHolder(SpannableString spannableString, String msgId) {
-            this.spannableString = spannableString;
-            this.msgId = msgId;
-        }
+    private void applyDescription(SpannableString text) {
+        description.setMovementMethod(LinkClickMethod.getInstance());
+        description.setText(text);
+        TextViewUtils.interceptHyperLink(description, new MsgListAdapter.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(String url, int type) {
+                IMRouter.startCommonWebActivity(description.getContext(),url);
+            }
+        });
+        // Taps on the description are forwarded to the row, so they reach the same item handler as
+        // a tap anywhere else in the row.
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                main.performClick();
+            }
+        });
     }
 }
